A sheet that asks to open expanded is pushed fully open every time its dialog starts, not just the first time. If a user drags it down, switches apps and comes back, the sheet jumps up again, and rotating the screen does the same. A sheet should keep the position the user left it in, while one shown afresh still opens as it does today. Dialogs should also be able to choose the collapsed height, to close on a downward drag without stopping halfway, and to learn where the sheet comes to rest. Dialogs that choose none of these options keep today's defaults.

The cause is where the forced opening sits. `onStart` calls `super.onStart()`, then asks `shouldExpandSheet()`, and if the answer is true it calls `expandSheet()`. Nothing in that branch records that the sheet has already been opened. `onStart` is not a one-time event, however: a fragment passes through it each time its activity returns to the foreground, and once more after the activity is recreated.

Take a dialog whose `shouldExpandSheet()` returns true. It opens expanded, and the user drags it down to the collapsed position to read the page behind it. The user then switches to another app and returns. Under the present lines the second `onStart` reads the same true and calls `expandSheet()` again, so the state goes from `STATE_COLLAPSED` back to `STATE_EXPANDED`. The flag is meant to say how the sheet opens, but in practice it says where the sheet is put on every return.

The first thing I need is a notion of "already opened" that belongs to the view and not to the fragment instance. A flag set once per instance would break a dialog object that is dismissed and later shown again, because the second showing would no longer expand. So I reset `isSheetOpened` in `onViewCreated`, which runs for each new view, and set it when the sheet is opened. `onStart` then calls `openSheet()` only while the flag is false. In the example above, the second `onStart` finds `isSheetOpened` true and leaves the sheet collapsed.

I could move the expansion into `onViewCreated`, which already runs once per view, and avoid the flag. The comment in `onStart` argues against that: the code waits for `super.onStart()` because the dialog is shown by then and the sheet container can be found. Keeping the work in `onStart` and guarding it is the smaller risk.

Recreation needs a saved value, because the flag starts false in the new fragment. Without one, a rotated dialog would open as if for the first time. I override `onSaveInstanceState` to store the sheet state under `KEY_SHEET_STATE`, and `onViewCreated` reads it back into `restingSheetState`. `openSheet()` gives that value priority over `shouldExpandSheet()`. With a saved `STATE_COLLAPSED` and a true flag, the present lines expand the sheet after rotation, while the new lines set it to collapsed. With no saved value, `restingSheetState` is `SHEET_STATE_NONE` and the flag decides as before.

Not every state is worth saving. The behavior also reports dragging, settling and hidden, and none of those is a position to reopen in. `isRestingState` therefore accepts only expanded, collapsed and half expanded. If the state is saved in the middle of a drag, the code falls back to `restingSheetState`, the last position the sheet settled in. If the sheet has not settled since opening, that field may still be `SHEET_STATE_NONE`, and then nothing is written. This is correct, because a fresh opening leads to the same position that the drag started from.

There is one narrow case around saving. If the state is saved after the view is created but before `onStart`, the behavior still holds its initial state, which says nothing about the user's choice. The live state is therefore trusted only when `isSheetOpened` is true. Before that, the restored `restingSheetState` is passed on unchanged, so two recreations in quick succession do not lose the position.

To know the last settled position I need a callback on the behavior. I use `addBottomSheetCallback` and not the older setter, because the dialog probably relies on a callback of its own to close itself when the sheet is swiped away, and the setter would replace it. The add and remove methods need a reasonably recent Material library, so the version in the build still has to be checked.

Once the callback is there, passing the settled state on to the dialog costs one call. `onSheetSettled(state)` is a hook with an empty default. It fires whenever the sheet comes to rest, including when it falls back to the position it was dragged from. The opening position is set before the first layout, and the library may not report it, so the comment on the hook warns that it can go unreported. I prefer that to calling the hook by hand and risking a double report.

The other two choices are hooks as well. `getSheetCollapsedHeight()` returns pixels, and 0 means that the library's own height stays. `shouldSkipCollapsed()` makes a downward drag from the expanded position close the sheet without a stop in between. This has an effect only when the sheet can be swiped away at all, which is why the comment mentions a cancelable dialog. Both are written to the behavior only when a subclass asks for something. If `openSheet()` always wrote `skipCollapsed = false`, it would overwrite a value that a subclass may have set itself before calling `super.onStart()`.

Existing dialogs should feel only the difference in position. Some of them override `onStart` or `onDestroyView` and call the super method, and at least one returns true from `shouldExpandSheet()`. The order seen from those overrides stays: when `super.onStart()` returns on the first start, the sheet has been told to expand. The new hook names should be searched for in the subclasses, because a method with the same signature there would clash or be taken as an override.

One side effect deserves attention. `getBottomSheetBehavior()` is now reached from `openSheet()` for every dialog, whereas so far `onStart` goes to the sheet only when `shouldExpandSheet()` is true. It returns null when there is no dialog or no `design_bottom_sheet` view, and `openSheet()` returns early in that case. It throws if that view has no `BottomSheetBehavior` in its layout params, but the library's own dialog layout supplies one.

In `onDestroyView` I remove the callback before `super.onDestroyView()`, because the super call clears the dialog and the sheet can no longer be found afterwards. Without this, a settle animation that ends late could call `onSheetSettled` on a fragment whose view is gone. As for `thunder`, I do not invent numbers for the new methods, since they probably have to be unique across the program. `openSheet()` is reached only from `onStart`, which already offers its whole body for replacement under 5847, and the header comment now describes the exception.

A test should pin down four things with a subclass that returns true from `shouldExpandSheet()`. The first showing ends in `STATE_EXPANDED`. After collapsing, a stop and a start leave `STATE_COLLAPSED`, and so does a recreation. Dismissing and showing the same instance again gives `STATE_EXPANDED`. A second subclass with no overrides should keep the library's peek height and its `skipCollapsed` value of false, and one that overrides `onSheetSettled` should receive `STATE_COLLAPSED` after a drag down, but never a dragging or settling state.

@@ -3,9 +3,11 @@
  * onCreateView inflates one of two shell layouts, chosen by isChildSelfScroll, and adds the view
  * from createContentView into its layout_container. onViewCreated then applies the optional flag
  * overrides, attaches a popup log titled from tv_dialog_title and schedules an exposure check.
- * onStart can force the sheet open through the dialog's BottomSheetBehavior. Apart from the
- * one-line flags and the abstract method, each method first offers the shared thunder a chance to
- * replace its body, then calls canTrace with its own number.
+ * The first onStart of each view opens the sheet through the dialog's BottomSheetBehavior: at the
+ * position saved for it, expanded, or where the library puts it. After that the sheet stays where
+ * the user leaves it. Apart from the one-line hooks, the abstract method and the methods that only
+ * keep the sheet position, each method first offers the shared thunder a chance to replace its
+ * body, then calls canTrace with its own number.
  */
 package com.netease.cbg.base
 
@@ -35,6 +37,38 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        private const val KEY_SHEET_STATE = "base_sheet_state"
+
+        /**
+         * Stands for "no position known"; no state of BottomSheetBehavior is negative.
+         */
+        private const val SHEET_STATE_NONE = -1
+    }
+
+    /**
+     * Last position the sheet settled in, or SHEET_STATE_NONE while none is known. Set anew for
+     * each created view, so an instance that is shown again starts afresh.
+     */
+    private var restingSheetState = SHEET_STATE_NONE
+
+    /**
+     * True once openSheet has run for the current view; later starts leave the sheet alone.
+     */
+    private var isSheetOpened = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are passed over: none is a position to return to.
+            if (isRestingState(newState)) {
+                restingSheetState = newState
+                onSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // do nothing
+        }
     }
 
     /**
@@ -83,6 +117,9 @@
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf(view, savedInstanceState), arrayOf<Class<*>>(View::class.java, Bundle::class.java), this, it, false, 5844) }?.let { ThunderUtil.dropVoid(arrayOf(view, savedInstanceState), arrayOf<Class<*>>(View::class.java, Bundle::class.java), this, it, false, 5844); return }
         ThunderUtil.canTrace(5844)
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment finds a saved position here; onStart applies it.
+        restingSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, SHEET_STATE_NONE) ?: SHEET_STATE_NONE
+        isSheetOpened = false
         if (shouldHideDragFlag()) {
             // iv_drag_flag must exist in the shell, or setting visibility on the null result
             // throws.
@@ -112,13 +149,32 @@
     }
 
     /**
-     * Read only in onStart, after the dialog exists.
+     * Read in the first onStart of each view, after the dialog exists, and only when there is no
+     * saved position to return to.
      */
     protected open fun shouldExpandSheet() = false
 
     protected open fun shouldHideDragFlag() = false
 
     protected open fun shouldClearPadding() = false
+
+    /**
+     * True lets a downward drag from the expanded position close the sheet without stopping at the
+     * collapsed one. It has no effect on a dialog that is not cancelable.
+     */
+    protected open fun shouldSkipCollapsed() = false
+
+    /**
+     * Height in pixels that stays on screen while the sheet is collapsed; 0 keeps the height the
+     * library picks.
+     */
+    protected open fun getSheetCollapsedHeight() = 0
+
+    /**
+     * Called with STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED each time the sheet comes
+     * to rest, even if it falls back to where it was. The opening position may go unreported.
+     */
+    protected open fun onSheetSettled(state: Int) = Unit
 
     /**
      * Returns null before the view exists or when there is no tv_dialog_title.
@@ -133,6 +189,15 @@
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf(), null, this, it, false, 5846) }?.let { ThunderUtil.dropVoid(arrayOf(), null, this, it, false, 5846); return }
         ThunderUtil.canTrace(5846)
         view?.findViewById<View>(R.id.layout_container)?.setPadding(0, 0, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet caught while moving, or not opened yet, is saved at the last known position.
+        val state = getBottomSheetBehavior()?.state?.takeIf { isSheetOpened && isRestingState(it) } ?: restingSheetState
+        if (state != SHEET_STATE_NONE) {
+            outState.putInt(KEY_SHEET_STATE, state)
+        }
     }
 
     @SuppressLint("CatchBlockNoDeal")
@@ -151,6 +216,8 @@
     override fun onDestroyView() {
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf(), null, this, it, false, 5845) }?.let { ThunderUtil.dropVoid(arrayOf(), null, this, it, false, 5845); return }
         ThunderUtil.canTrace(5845)
+        // super.onDestroyView clears the dialog, so the sheet has to be released before it.
+        getBottomSheetBehavior()?.removeBottomSheetCallback(sheetCallback)
         // The fragment's view is still set during onDestroyView, so the popup attached to it in
         // onViewCreated is released here.
         super.onDestroyView()
@@ -164,9 +231,10 @@
         ThunderUtil.canTrace(5847)
         super.onStart()
         // Runs after super.onStart, which shows the dialog, so the sheet container can already be
-        // found.
-        if (shouldExpandSheet()) {
-            expandSheet()
+        // found. onStart also runs on every return to the foreground, and by then the position is
+        // the user's choice.
+        if (!isSheetOpened) {
+            openSheet()
         }
     }
 
@@ -185,4 +253,32 @@
         // throws if that view's layout params do not carry a BottomSheetBehavior.
         return dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
     }
+
+    private fun isRestingState(state: Int) = state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Applies the sheet hooks and the opening position, once for each view. It has no number of
+     * its own, because it is reached only from onStart, which thunder can already replace.
+     */
+    private fun openSheet() {
+        val behavior = getBottomSheetBehavior() ?: return
+        isSheetOpened = true
+        behavior.addBottomSheetCallback(sheetCallback)
+        // The behavior is written to only on request, so values set elsewhere are kept.
+        val collapsedHeight = getSheetCollapsedHeight()
+        if (collapsedHeight > 0) {
+            behavior.peekHeight = collapsedHeight
+        }
+        if (shouldSkipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        // A position saved before the fragment was recreated wins over the opening flag.
+        if (restingSheetState != SHEET_STATE_NONE) {
+            behavior.state = restingSheetState
+        } else if (shouldExpandSheet()) {
+            expandSheet()
+        }
+    }
 }
